Choosing a position from the map puts the party on the wrong floor. The floor field holds a level counted from 1, and the map chooser is opened at that level minus one. The level the chooser hands back, however, is copied into the floor field unchanged, so each pick lands one level lower than the one clicked. Opening and confirming the map again drops another level each time. The picked level should come back as the level that was clicked, so that opening the chooser and picking the level it shows leaves the floor as it was.

Today `chooseAxis` reads the floor editor, subtracts one and clamps the result to 0..29 to get `floorIndex`. The comment there says plainly that the editor holds a level counted from 1 and the chooser takes an index. It passes that index to `SekaijuMapEditor.showMapEditor`. When the user has picked something, `floor.setValue(editor.getSelectedLevel())` copies the chooser's level straight into the editor. The conversion runs one way only.

The chooser is opened with an index, and the value it reports is probably in the same terms, an index from 0, because it is the chooser's own notion of which level is shown. The only other meaning would be a chooser that takes indexes in and hands 1-based levels out, which would be an odd contract. I treat the reported level as an index. That makes the missing `+ 1` on the way back a real off-by-one. It is also the smallest reading that makes open-then-pick a round trip.

Here is a concrete case. The party stands on floor 5 and the user presses the map button. The chooser opens index 4. The user double-clicks a cell on the level shown. `getSelectedLevel()` gives 4, and the current code writes 4 into the floor editor, so the party is now on floor 4. If they press the button again, the chooser opens index 3, and the next pick writes 3. The floor drifts down by one on every use. With the fix, the same pick writes 4 + 1 = 5, and reopening shows index 4 again.

A second case is at the bottom edge. A loaded level of 1 opens index 0. Picking there writes 0 today, which the floor editor accepts because its range starts at 0, and the save would then hold level 0. With the fix it writes 1. At the top, index 29 becomes level 30, which is still inside the editor's 0..31 range, so no new clamping is needed on the way back.

I could fix this by dropping the `- 1` on the way in instead. But the existing comment and the clamp to 0..29 both say the chooser wants an index. Changing the opening side would mean the chooser opens one level too high, and floor 29 would open index 29 and be shown wrong. Putting the `+ 1` on the return side fixes the broken half and leaves the working half alone. I write it inline as `editor.getSelectedLevel() + 1` rather than through a helper taking a fixed type. That way the expression keeps whatever numeric type the getter returns, and `floor.setValue` receives the same kind of value it receives today.

The inbound conversion gets its own small method, `toMapIndex(long level)`. It keeps the exact clamp the current line has: `max(0, min(29, level - 1))`. The pairing of "level to index" and "index plus one back to level" then becomes visible where it matters. The parameter is a `long` because `floor.getValue()` is already cast to `int` in the current code, which suggests it returns a wider type. The clamp is applied before the cast. Since the editor caps the floor at 31, this gives the same numbers as casting first.

The bare numbers 29, 34 and 29 are the chooser's bounds, and they are what the off-by-one hides behind. I name them `MAP_LEVEL_COUNT`, `MAP_WIDTH` and `MAP_HEIGHT` with values 30, 35 and 30, and write the clamps as count minus one. The resulting values are unchanged: floor index within 0..29, x capped at 34, y capped at 29. The example in the comment, floor 0 with x 100 and y 5 opening index 0 at (34, 5), still holds.

The floor editor field also gets a comment saying it counts from 1 and that the chooser counts from 0. Anyone reading the field declaration then knows a conversion is owed at both crossings. The class header says the map button "copies the picked level and cell into the position editors". After the change that is no longer accurate for the level, so I reword it to say the picked level index is turned back into a level counted from 1.

The x and y results stay as they are. They are written back in the same units they were opened with, because only caps were applied going in, with no offset. Direction is not touched by the chooser. The -1 "nothing picked" check still compares the raw getter result before any adjustment, so a cancelled chooser still leaves every editor alone. Neither `loadParameter` nor `storeParameter` changes: the level still travels unchanged between `Axis` and the floor editor. The caller that only constructs the panel and hands it out is unaffected.

A test should load an `Axis` with level 5, drive the chooser so it reports index 4, and check that the floor editor reads 5 and that `storeParameter` writes level 5. It should also check that a chooser reporting -1 leaves floor, x and y at their loaded values. It should pin `toMapIndex` at the edges: 0 and 1 give 0, 30 and 31 give 29.

@@ -4,7 +4,8 @@
  * storeParameter writes the edits back into the same value objects. loadParameter must run first:
  * it keeps the Basis, Axis and Succession it reads and enables the map button, and until then
  * storeParameter does nothing. The map button opens SekaijuMapEditor as a position chooser and
- * copies the picked level and cell into the position editors.
+ * copies the picked cell into the position editors, turning the picked level index back into a
+ * level counted from 1.
  */
 package gogo.bin.saveeditor.sekaiju2.gui;
 
@@ -58,6 +59,18 @@
 	private NumberEditor time = new NumberEditor(0, 31);
 	private JCheckBox chudan = new JCheckBox("中断データあり");
 
+	/**
+	 * Bounds of the map chooser: levels are indexed 0 to MAP_LEVEL_COUNT - 1, and cells run from
+	 * 0 to MAP_WIDTH - 1 across and 0 to MAP_HEIGHT - 1 down.
+	 */
+	private static final int MAP_LEVEL_COUNT = 30;
+	private static final int MAP_WIDTH = 35;
+	private static final int MAP_HEIGHT = 30;
+
+	/**
+	 * Holds the level counted from 1, as Axis stores it. The map chooser counts its levels from
+	 * 0, so the level is converted in both directions when it crosses to and from the chooser.
+	 */
 	private NumberEditor floor = new NumberEditor(0, 31);
 	private NumberEditor x = new NumberEditor(0, 127);
 	private NumberEditor y = new NumberEditor(0, 127);
@@ -142,21 +155,32 @@
 	 * マップビューアを現在の階層・位置で開き、ダブルクリックされたセルを新しい位置にします。
 	 */
 	private void chooseAxis() {
-		// The floor editor holds a level counted from 1, and the chooser takes an index, so 1 is
-		// subtracted and the result kept within 0..29. x and y are capped at 34 and 29. For
+		// The chooser opens at the current position, kept within its bounds: the level becomes
+		// an index through toMapIndex, and x and y are capped at the last column and row. For
 		// example, floor 0, x 100 and y 5 open index 0 at (34, 5).
-		int floorIndex = Math.max(0, Math.min(29, (int) floor.getValue() - 1));
-		int cx = Math.min(34, (int) x.getValue());
-		int cy = Math.min(29, (int) y.getValue());
+		int floorIndex = toMapIndex(floor.getValue());
+		int cx = Math.min(MAP_WIDTH - 1, (int) x.getValue());
+		int cy = Math.min(MAP_HEIGHT - 1, (int) y.getValue());
 		SekaijuMapEditor editor = SekaijuMapEditor.showMapEditor(SekaijuMapEditor.Mode.AxisChooser,
 				this, floorIndex, cx, cy);
 		// A selected level of -1 means nothing was picked, so the editors keep their values.
 		if (editor.getSelectedLevel() == -1) {
 			return;
 		}
-		floor.setValue(editor.getSelectedLevel());
+		// The chooser reports the picked level as an index counted from 0, like the one it was
+		// opened with. The floor editor counts from 1, so 1 is added back; without it every pick
+		// would land one level below the chosen one. For example, picking index 4 gives floor 5.
+		floor.setValue(editor.getSelectedLevel() + 1);
 		x.setValue(editor.getSelectedX());
 		y.setValue(editor.getSelectedY());
+	}
+
+	/**
+	 * Turns a level counted from 1 into the chooser's level index, kept within 0 to
+	 * MAP_LEVEL_COUNT - 1. Levels below 1 open index 0 and levels above 30 open index 29.
+	 */
+	private static int toMapIndex(long level) {
+		return (int) Math.max(0, Math.min(MAP_LEVEL_COUNT - 1, level - 1));
 	}
 
 	/**
